The lost-report release screen lets the code button and the submit button fire as often as they are tapped. Each tap sends a new request, even while one is still running, and the code button never locks after a code has been sent. Submit can also be sent before any code has been requested, which goes out with an empty code. The screen already declares a code-obtained flag, a busy flag and a code wait time, but none of them are used.

Wanted:
- Only one request runs at a time.
- The code button is locked for the wait time after a successful send and shows the seconds left.
- Submit is refused until a code has been sent.

Today `hangingSolution(optype)` builds a `HangingSolutionParam` and hands it straight to `lnpApi.hangingSolution`. A loading indicator is shown in `onStart` and dismissed in `onFinal`. Nothing in the method or in `onClick` checks whether an earlier call is still outstanding. Two quick taps on `hang_solution_vcode_btn` each call `hangingSolution("1")`, so the server is asked twice to send a code, and two "验证码已发送" toasts appear. Tapping `textView3` twice sends two release requests, and the first success calls `finish()` while the second is still on its way.

The class already declares what it needs to prevent this. `isSubmitRunning` sits at false and is never read or written. `isVerifyCode` has a comment saying it marks whether a code has been obtained, but it never changes. `VERIFY_CODE_TIME` is 120 and unused. The bug is that this intended state handling was never wired up, so I mean to use these existing members rather than invent parallel ones.

For the in-flight guard, `hangingSolution` returns at once if `isSubmitRunning` is true and otherwise sets it before building the request. `onFinal` clears it next to `dismissLoading()`, so success and error paths both free the screen again. I set the flag before the call rather than in `onStart`, because `onStart` is probably delivered by the callback machinery. Setting it there could leave a small window where a second tap slips through. The guard covers both optypes, since a code request and a submit should not overlap either.

For the code button, a successful optype "1" now sets `isVerifyCode` to true and starts a countdown. It uses `android.os.CountDownTimer` with `VERIFY_CODE_TIME * 1000L` total and one-second ticks, which needs a new import. While the countdown runs, the button is disabled and its text shows the remaining seconds. When it ends, the original text captured before the countdown is restored and the button is enabled again.

I chose a disabled button over checking a flag in `onClick`, because a disabled `TextView` simply does not deliver clicks and the user can see the lock. The timer is kept in a field so it can be cancelled in `onDestroy`. Otherwise a successful submit calls `finish()`, and the running timer would keep touching a view of a destroyed activity for up to 120 seconds.

For submit, `onClick` now checks `isVerifyCode` before calling `hangingSolution("2")`. If no code has been sent, it shows "请先获取验证码" and sends nothing. I keep the check in `onClick` rather than inside `hangingSolution`, because the method serves both steps and only the submit step depends on a prior code.

`isVerifyCode` is not reset on error. A failed submit should still allow a retry with the same code, which matches the existing comment that inputs stay as typed for a retry. The flag stays true for the life of the screen once a code has been sent.

Some edge cases need care. If the request throws before any callback fires, `isSubmitRunning` would stay true; `BaseCallBack` probably always reaches `onFinal`, but that still has to be checked. The `cancel()` at the top of the countdown helper is defensive. The button is disabled during a countdown, so a second start should not happen, but cancelling keeps timers from stacking. `onDestroy` is assumed to be overridable from `BaseActivity` in the usual protected form, which still has to be confirmed.

Two examples show the difference. A double tap on the code button sends two optype "1" requests and shows two toasts today. With the change, the second tap returns early because `isSubmitRunning` is true. After the success, the button reads "119s", counts down to "1s", and then shows its original label again. Opening the screen and pressing `textView3` immediately sends optype "2" with an empty `verifyCode` today. With the change, it only shows the toast and no request leaves.

A test should pin down four things:
- A second `hangingSolution` call before `onFinal` makes no second API call.
- The busy flag clears after both `onMsgComplete` and `onError`.
- Submit without a prior successful code request makes no call.
- The code button is disabled right after a successful optype "1" and enabled again when the countdown finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
     boolean isSubmitRunning = false;
 
+    private CountDownTimer verifyCodeTimer;
+
 
 
     @ViewInject(R.id.hang_solution_cardlcn_tv)
@@ -112,6 +115,11 @@
     //挂失和解除挂失
     //	optype（操作类型）	1？获取验证码，2？提交
     private void hangingSolution(final String optype){
+        // A request is already in flight; ignore repeated taps until it finishes.
+        if(isSubmitRunning){
+            return;
+        }
+        isSubmitRunning = true;
         // Both steps send the full parameter set as read at call time, so a code request also
         // carries whatever card number and code text are currently typed, possibly empty.
         HangingSolutionParam param = new HangingSolutionParam();
@@ -136,6 +144,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                isSubmitRunning = false;
                 dismissLoading();
             }
 
@@ -147,6 +156,8 @@
                 BaseSuccess bean = (BaseSuccess) responseData;
                 if(bean.isSuccess()){
                     if(optype.equals("1")){
+                        isVerifyCode = true;
+                        startVerifyCodeCountDown();
                         alertToast("验证码已发送");
                     }else if(optype.equals("2")){
                         alertToast("解除挂失成功");
@@ -175,11 +186,45 @@
                 hangingSolution("1");
                 break;
             case R.id.textView3:
+                if(!isVerifyCode){
+                    alertToast("请先获取验证码");
+                    break;
+                }
                 hangingSolution("2");
                 break;
         }
     }
 
+    // Locks the code button for VERIFY_CODE_TIME seconds after a code has been sent.
+    private void startVerifyCodeCountDown(){
+        if(verifyCodeTimer != null){
+            verifyCodeTimer.cancel();
+        }
+        final CharSequence originalText = hang_solution_vcode_btn.getText();
+        hang_solution_vcode_btn.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_TIME * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hang_solution_vcode_btn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                hang_solution_vcode_btn.setText(originalText);
+                hang_solution_vcode_btn.setEnabled(true);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(verifyCodeTimer != null){
+            verifyCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 
